RybaTest builds its starting fish in two separate places with the same constructor arguments, so the start position and area that the header comment promises could drift apart. The turning test also checks each range with a hand-written boolean expression, and a failure says only that something was false. Build the starting fish in one place, and make range failures report the actual turn and the expected bounds.

The test class keeps a `fish` field for most tests, but the `turn` helper builds its own fish because it needs a fresh one on each call. Both spell out `new ryba("fish0", 500, 500, 1080, 1920)`. The header comment says every fish starts at 500, 500 in a 1080 × 1920 area, and several tests depend on that. The respawn test expects the middle of the area at 540, 960, and the 40 px target is measured from x = 500. If someone changes one of the two constructor calls and not the other, `turn` quietly measures turns from a different place than the other tests use.

The turning test repeats one pattern three times: `float up = turn(...)` and then `assertTrue(up < -10 && up > -20)`. The bounds are open, and their order changes from line to line. The negative case lists the upper bound first and the positive cases list the lower bound first, which makes them easy to misread. When one of these checks fails, JUnit reports only a bare AssertionError. You cannot tell whether the fish turned too little, too much or the wrong way without stepping through the test.

I plan two small static helpers next to `turn`. `newFish()` returns the standard starting fish. Both the field initialiser and `turn` call it, so the start position and area are defined once. `assertBetween(low, high, value)` checks `value > low && value < high` and calls `assertTrue` with a message that names the value and both bounds. I am keeping plain `assertTrue` with a message rather than pulling in Hamcrest matchers. The file takes its assertions only from `org.junit.Assert`, and this form keeps the exact open-interval checks it has now. I also considered a `setTarget` helper for the repeated `mFishWantX`/`mFishWantY` assignments. Those sit in different tests and a few of them need the old value afterwards, so folding them in would spread the change without a clear gain.

No check gets weaker. `up < -10 && up > -20` becomes `assertBetween(-20, -10, …)`, which is the same pair of strict comparisons with the bounds in ascending order. The two downward cases become `assertBetween(10, 20, …)`. A turn of exactly -10 or 20 still fails, as it does now. The field remains an instance field, so each test still gets its own fish. Only the construction moves into the helper.

Take an example. Suppose a step from heading 0 towards 600, 400 turned the fish by -25. Today `assertTrue(up < -10 && up > -20)` fails with no message. With the helper, the same turn fails with "-25.0 is not between -20.0 and -10.0", which shows at once that the turn overshot. A turn of -15 passes under both versions. The other tests keep their assertions unchanged. They only get their fish from `newFish()`, which builds the same fish at 500, 500 in a 1080 × 1920 area.

@@ -18,13 +18,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RybaTest {
 
-	private final ryba fish = new ryba("fish0", 500, 500, 1080, 1920);
+	private final ryba fish = newFish();
+
+	/** A fish at 500, 500 in a 1080 × 1920 area, the start every test here relies on. */
+	private static ryba newFish() {
+		return new ryba("fish0", 500, 500, 1080, 1920);
+	}
+
+	/** Checks that value lies strictly between low and high, naming all three on failure. */
+	private static void assertBetween(float low, float high, float value) {
+		assertTrue(value + " is not between " + low + " and " + high, value > low && value < high);
+	}
 
 	/** How far a fish at 500, 500 heading at rotation turns in one step towards the target. */
 	private static float turn(float rotation, float targetX, float targetY) {
 		// Head offset and rotation are set together so that the fish faces rotation in degrees.
 		// Screen y grows downwards, so a negative change turns up.
-		ryba fish = new ryba("fish0", 500, 500, 1080, 1920);
+		ryba fish = newFish();
 		fish.mRotation = rotation;
 		fish.mheadX = (float) (fish.mFishSize * Math.cos(Math.toRadians(rotation)));
 		fish.mheadY = (float) (fish.mFishSize * Math.sin(Math.toRadians(rotation)));
@@ -48,14 +58,11 @@
 	@Test
 	public void turnsTheShorterWayToItsTarget() {
 		// Heading right (0), a target up and to the right is reached by turning up (negative).
-		float up = turn(0, 600, 400);
-		assertTrue(up < -10 && up > -20);
+		assertBetween(-20, -10, turn(0, 600, 400));
 		// A target below and to the right turns the fish down by 10 to 20 degrees in one step.
-		float down = turn(0, 600, 600);
-		assertTrue(down > 10 && down < 20);
+		assertBetween(10, 20, turn(0, 600, 600));
 		// Heading slightly up (-10), a target down and to the right is reached by turning down.
-		float back = turn(-10, 600, 600);
-		assertTrue(back > 10 && back < 20);
+		assertBetween(10, 20, turn(-10, 600, 600));
 	}
 
 	@Test
